The engraving page tests tap only one tile per page, each through just one of its two buttons. A wrong sub-service on any other tile would go unnoticed: Wine's second tile, Others' first tile (which a comment already says is 6), or a more button that disagrees with its image. Add coverage so every engraving tile is checked through both buttons against its expected sub-service number.

The engraving test opens Champagne-Engraving, Wine-Engraving and Others-Engraving and taps one tile on each. It taps the third Champagne tile's more button and expects 3. It taps the first Wine tile's image and expects 4. It taps the second Others tile's image and expects 7. The comments spell out the whole numbering: Champagne's tiles are 1 to 3, Wine follows with 4, and Others' first tile is 6. Only three of the seven tiles are ever tapped, though. Each tapped tile is reached through a single button, and which button varies from page to page. So the test passes if a tile's image and more button open different sub-services, if Wine's second tile does not open 5, or if Others' first tile opens 7 like its neighbour. That gap sits right in the thing this file is about: which sub-service a tile leads to.

I want a helper that walks one engraving page. It should check that the page has the expected number of tiles. Then it should tap tile i through both R.id.griditem_img and R.id.griditem_more and expect first plus i in the "subservice" argument. A tap replaces the page with a SubService1, so I reopen the page with App.open before every tap rather than reuse a stale grid. That is the same call the existing tests use, and it avoids relying on click listeners of a detached view. I pass the count in explicitly instead of deriving it from App.names. A page that somehow came up empty would then fail, not loop zero times and pass. The assertion message carries the page title and tile index, so a failure points to the exact tile.

I keep the existing engraving test as it is and add a separate test that calls the helper three times: ("Champagne-Engraving", 1, 3), ("Wine-Engraving", 4, 2) and ("Others-Engraving", 6, 2). The counts and starting numbers come straight from the tile lists and comments already in the file. Folding the loop into the existing test would blur its page-content checks, and this file keeps one scenario per test. The selection pages stay out: their more button is GONE, and the liquor tiles open a Liquerselection, not a SubService1.

Each engraving tile probably has a tappable more button as well as an image. The existing test already taps more on Champagne and the image on Wine and Others, so both kinds of tap work through App.tap. The cast to SubService1 will fail loudly if some tile opens something else, and that is the right outcome here.

Two examples. For Others' first tile through its image, the current test checks nothing, so a tile opening 7 instead of 6 passes. With the new test, it expects 6, and the message is "Others-Engraving tile 0". For Wine's second tile through its more button, nothing is checked today. With the new test, it expects 4 + 1 = 5.

@@ -52,6 +52,21 @@
         assertEquals(tiles, App.names(grid(page)));
     }
 
+    /**
+     * Checks that the engraving page has count tiles and that both the image and the more button
+     * of tile i open sub-service first + i. The page is reopened before every tap, since a tap
+     * replaces it.
+     */
+    private void assertSubServices(String title, int first, int count) {
+        assertEquals(count, App.names(grid(App.open(menu, title))).size());
+        for (int i = 0; i < count; i++) {
+            for (int button : new int[] {R.id.griditem_img, R.id.griditem_more}) {
+                SubService1 sub = (SubService1) App.tap(menu, grid(App.open(menu, title)), i, button);
+                assertEquals(title + " tile " + i, first + i, sub.getArguments().getInt("subservice"));
+            }
+        }
+    }
+
     @Test
     public void engravingPagesShowTheirServiceAndATileOpensItsSubService() {
         Fragment champagne = App.open(menu, "Champagne-Engraving");
@@ -76,6 +91,15 @@
         sub = (SubService1) App.tap(menu, grid(others), 1, R.id.griditem_img);
         // Others' second tile is 7, after its first at 6.
         assertEquals(7, sub.getArguments().getInt("subservice"));
+    }
+
+    @Test
+    public void everyEngravingTileOpensItsOwnSubServiceFromEitherButton() {
+        // Sub-services run across the pages in menu order: champagne 1 to 3, wine 4 and 5,
+        // others 6 and 7.
+        assertSubServices("Champagne-Engraving", 1, 3);
+        assertSubServices("Wine-Engraving", 4, 2);
+        assertSubServices("Others-Engraving", 6, 2);
     }
 
     @Test
